The minimum fare on the adjust-fees screen only works for the first subtotal. After that, the receipt's minimum holds a 1/0 flag, and every later edit compares against that flag instead of the real minimum. A driver can lower a fare below the minimum, or see the subtotal jump to 1. Every recalculation should apply the booking's real minimum, and the saved flag should stay as it is.

updateSubTotal compares the rounded subtotal with receipt.getMinimum(). If the subtotal is at or below it, the subtotal becomes that minimum and setMinimum(1) is called. Otherwise setMinimum(0) is called. So the same field holds the configured minimum on the way in and a "minimum applied" flag on the way out. bindFeeViews calls updateSubTotal once while binding, so the real minimum is gone before the driver touches anything. Every later call, from the fee dialog, the services dialog or the heavy traffic switch, compares against 0 or 1.

Two examples with a minimum of 10. If the first subtotal is 12, the field becomes 0. When the driver then lowers the fare so the sum is 7, the check is 7 <= 0, which is false. The fragment shows and stores 7 with the flag 0, below the minimum. If instead the first subtotal is 9.75, it is raised to 10 and the field becomes 1. A later edit giving 0.5 then passes 0.5 <= 1, so the subtotal is set to getMinimum(), which is 1. After the fix both cases end at 10 with the flag 1, and a later sum of 12 stays 12 with the flag 0.

I could stop writing the flag, but the receipt goes to storeTicketAndNotify and whatever reads it later probably relies on minimum being 1 or 0 after adjustment. I don't want to change what gets stored. Instead I read the real minimum once, in onViewCreated, right after receipt is assigned and before bindFeeViews runs the first calculation. I keep it in a fragment field and compare against that field. The flag writes stay exactly as they are. The new field sits just above onViewCreated, like viewCache is declared mid-class. It is public to match the other fields. Reading it lazily inside updateSubTotal would not work, because by then the receipt may already hold the flag.

Edge cases: when onViewCreated finds no ticket, receipt and the captured minimum both keep their old values and nothing is bound, so the two stay consistent. The comparison remains inclusive: a subtotal exactly equal to the minimum still counts as "minimum applied". The comment above the block currently says later calls compare against the stored flag. I rewrite it to say the comparison uses the minimum read at load time and the field is only written as a flag. If a ticket reopened after an earlier save already carries the flag in minimum, the load-time read would see 0 or 1. Whether the store keeps the original minimum separately probably still has to be checked, but that is outside this screen's calculation.

A test should bind a receipt with minimum 10 and an initial subtotal above it. It should then lower the fare through the edit path and assert that getSubTotal() is 10 and getMinimum() is 1. It should then raise the fare above 10 and assert that the subtotal follows and the flag returns to 0. Repeated calls to updateSubTotal should also give the same result each time.

@@ -184,6 +184,12 @@
         btnSave.setEnabled(true);
     }
 
+    /**
+     * Minimum subtotal read from the ticket on load; updateSubTotal compares against it because
+     * it overwrites the receipt's minimum field with a 1/0 flag.
+     */
+    public double minimumSubTotal;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -192,6 +198,8 @@
         Booking ticket = DeviceUtil.INSTANCE.deepCopy(getPresenter().getTicket(bookId));
         if (ticket != null) {
             receipt = ticket;
+            // Read before bindFeeViews runs updateSubTotal, which replaces the field with a flag.
+            minimumSubTotal = receipt.getMinimum();
             setHeader((Header) findCachedView(R.id.header));
             String headTitle = getString(R.string.adjust_fees);
             this.setActivityTitle(headTitle);
@@ -366,10 +374,10 @@
                 );
 
         // A subtotal at or below the minimum is raised to it: with a minimum of 10, 9.75 becomes
-        // 10. The same minimum field is then set to 1 when the minimum applied and to 0 otherwise,
-        // and later calls compare against that stored value.
-        if (subtotal <= receipt.getMinimum()) {
-            subtotal = receipt.getMinimum();
+        // 10. The minimum is the one read when the ticket was loaded; the receipt's minimum field
+        // is then set to 1 when the minimum applied and to 0 otherwise, and is not compared again.
+        if (subtotal <= minimumSubTotal) {
+            subtotal = minimumSubTotal;
             receipt.setMinimum(1);
             UtilsKt.show(findCachedView(R.id.tvSubTotalMinimum));
         } else {
